The experience level screen shows every loaded level in one list, and scrolling is the only way to reach a particular one. Please add a search field to the toolbar that narrows the list by title while the user types. Matching should ignore case and surrounding spaces, and find the text anywhere in the title. An empty search must show the full list as today, including items without a title. The search text should survive a pull to refresh and a screen rotation, and the stored selection should still be highlighted whenever it is among the results.

Today the `Presenting` branch of `onChanged` passes `state.items` straight to `listAdapter.setItems`, so the adapter always holds every item the state machine delivers. The toolbar only gets the title "Experience Level" and a navigation click listener that calls `stateMachine.dismiss()`. A user who already knows the name of the level they want therefore has to look through the whole list for it.

The need comes from how tightly the display is tied to the state. The items are used inside the `Presenting` branch and are not kept in the fragment, so nothing can redraw the list between two state changes. A search field has to redraw on every keystroke, when no new state arrives. I therefore need to keep the last loaded items in the fragment, together with the current search text, and to move the drawing into a function that both the state change and the search field can call.

I could send the search text to the state machine and let it emit a narrowed `Presenting` state. That would widen its contract for something that concerns only this screen, and every keystroke would go through `onChanged`, which also calls `popFragmentStack()` and resets the spinner. Filtering in the fragment leaves the machine's states and their meaning alone. It also needs no network call, because the items are already loaded.

The search field is an appcompat `SearchView`, from the same widget package as the `Toolbar` already used here. I attach it to a menu item created in code, so no menu resource is needed. The menu item always shows as an action, and the `SearchView` starts collapsed to its icon. The hint and the menu title are plain string literals, which matches how the screen title is set today.

The matching rule is a case-insensitive `contains` on the trimmed search text, with a null title treated as an empty string. Suppose the loaded titles are "Junior", "Senior", "Lead" and one null title. The present code hands all four items to the adapter whatever the user wants. With the new code, the search text " SEN " is trimmed to "SEN" and leaves only "Senior", while "ior" leaves "Junior" and "Senior". An empty search still gives all four items, because every string contains the empty string, including the empty string that stands in for the null title. The default view therefore needs no special case.

The highlight has to follow the filtered list. Today the code looks up the stored title in `state.items` and calls `selectItem` on the first match. If I kept searching the full list, I could ask the adapter to select an item that it no longer holds. The lookup therefore runs over the matches. With "Junior" stored and "SEN" typed, it finds nothing and `selectItem` is not called. When the search is cleared, "Junior" is back in the list and is selected again.

One point about the adapter still has to be checked: whether `setItems` drops an earlier selection. If the adapter remembers a position instead of an item, a filtered list could highlight the wrong row. The same question already exists today when a refresh returns a list without the stored title, because `selectItem` is skipped in that case too. Filtering only makes the situation more frequent, so it is worth trying by hand on a device.

A refresh needs no extra handling. The search text lives in its own property, and the next `Presenting` state replaces the loaded items and draws them through the same filter. For a rotation, I write the text in `onSaveInstanceState` and read it back while setting up the search. If it is not empty, I expand the `SearchView`, fill in the text and clear its focus, so that the keyboard does not open by itself. This happens before the listener is registered, so restoring the text there does not trigger a redraw with items that have not arrived yet.

Typing before the first load finishes is harmless. The loaded items start as an empty collection, so the adapter receives an empty array, and the filter applies once `Presenting` arrives. A search without matches simply shows an empty list. Submitting the search from the keyboard only clears the focus, because the results are already on screen by then.

A test should pin down that an empty search shows all items, including one with a null title, and that mixed case and surrounding spaces do not affect the match. It should also check that the search text still applies after a second `Presenting` state and after the fragment is recreated. The last case is the highlight: the stored title is selected when it is among the matches, `selectItem` is not called when it is filtered out, and the selection returns once the search is cleared.

@@ -3,16 +3,18 @@
  * item stores its title in a selection view model scoped to the activity, and then calls dismiss
  * after a short delay. The machine's Completed state navigates up. onStart loads the list on the
  * first start. onChanged redraws the spinner, the error, the items and the highlighted selection
- * for each state.
+ * for each state. A search field in the toolbar narrows the shown items by title.
  */
 package com.melvonix.sps.contractor.android.feature.spsexperiencelevel.list
 
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -63,6 +65,16 @@
             }
     }
 
+    private companion object {
+        const val KEY_TITLE_FILTER = "titleFilter"
+    }
+
+    /** The items of the last Presenting state, before the title filter is applied. */
+    private var loadedItems: Collection<SpsExperienceLevel> = emptyList()
+
+    /** The text in the search field. An empty text shows every loaded item. */
+    private var titleFilter = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_sps_experience_level_list, container, false)
@@ -82,6 +94,55 @@
         requireView().findViewById<Toolbar>(R.id.toolbar).title = "Experience Level"
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
                 stateMachine.dismiss()
+        }
+        setUpSearch(requireView().findViewById(R.id.toolbar), savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE_FILTER, titleFilter)
+    }
+
+    private fun setUpSearch(toolbar: Toolbar, savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(KEY_TITLE_FILTER)?.let { titleFilter = it }
+
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = "Search by title"
+        if (titleFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(titleFilter, false)
+            // Keeps the keyboard closed when an earlier search is restored.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                titleFilter = newText ?: ""
+                showItems()
+                return true
+            }
+        })
+
+        toolbar.menu.add("Search")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /** Shows the loaded items that match the title filter and highlights the stored selection. */
+    private fun showItems() {
+        val query = titleFilter.trim()
+        val matches = loadedItems.filter { (it.title ?: "").contains(query, ignoreCase = true) }
+        listAdapter.setItems(matches.toTypedArray())
+
+        // With no stored selection, the list is shown with nothing highlighted.
+        val title = experienceLevelSelectionViewModel.experienceLevel.value ?: return
+        // If several items share the title, the first one is highlighted.
+        matches.firstOrNull { (it.title ?: "") == title }?.let {
+            listAdapter.selectItem(it)
         }
     }
 
@@ -112,18 +173,8 @@
                 showError(state.error)
             }
             is SpsExperienceLevelListStateMachine.State.Presenting -> {
-                listAdapter.setItems(state.items.toTypedArray())
-
-                // With no stored selection, the list is shown with nothing highlighted. This
-                // return leaves onChanged after the items have been set.
-                val title = experienceLevelSelectionViewModel.experienceLevel.value ?: return
-                // If several items share the title, the first one is highlighted.
-                val experienceLevel = state.items.firstOrNull {
-                    (it.title ?: "") == title
-                }
-                experienceLevel?.let {
-                    listAdapter.selectItem(it)
-                }
+                loadedItems = state.items
+                showItems()
             }
             is SpsExperienceLevelListStateMachine.State.Completed -> {
                 // Reached after dismiss, either from the toolbar's navigation button or after an
